WaterView's setState spells out all four display states in full. Each branch looks up the cup and the add button again, casts both, and sets an image and a visibility, although the states differ only in the image, in whether the button shows, and in whether an animation starts. The child view cache adds its own null bookkeeping on top. Simplify this so that what distinguishes the states can be read at a glance and a new state cannot forget half of its setup. What each state displays, the add click and existing callers must stay as they are.

setState is a `when` with four branches, and each branch does the same two things: it puts an image resource on `water_view_cup` and sets the visibility of `water_view_add`. Each access goes through `getChildView` with a cast to ImageView, so the method contains nine lookups with casts for two views. The facts that matter, namely which image goes with which state and when the button appears, are buried in that repetition.

The real differences are few. EMPTY and ADD use `drink_water_cup_empty`, ANIMATION uses `drink_water_cup_animation` and FULL uses `drink_water_cup_full`. The button is visible for ADD and gone for the other three. ANIMATION alone also starts the drawable. A fifth state written as another branch could easily omit the visibility line, and the button would then silently keep whatever the previous state left behind.

I let each State constant carry its cup image as a constructor argument. The image is a plain property of the state, and a constant without one will not compile. The button is different: it is a yes or no question with a single yes, and the comment on the enum already says that only ADD shows it. So setState computes it from `state == State.ADD` rather than having three constants repeat `View.GONE`. The animation start becomes one condition on ANIMATION.

The alternative I considered is keeping a `when` that returns only the image, with EMPTY and ADD sharing a branch. That would also remove most of the repetition and would leave the enum alone. I prefer the constructor argument because the state list and the images are then read in one place, and setState has no mapping left in it. The argument is `internal`, since Kotlin does not let the outer class read a private member of a nested one, and nothing outside the module needs it. The constant names and their order stay, so MainDrinkWaterView, which passes FULL, ADD, EMPTY and ANIMATION by name, compiles as before.

For the two children I add private properties, `cupView` and `addButton`, each with a getter that calls `getChildView` and casts. I use getters rather than stored fields or `lazy` on purpose. `clearViewCache` is public, and after it runs the next access must search the hierarchy again; a stored reference would quietly bypass that. A getter also keeps the lookup from happening at construction, before the layout has been inflated. `initView` uses `addButton` for its click listener too, so the id and the cast for the button are written only once.

The cache has a smaller version of the same awkwardness. `viewCache` is nullable and created on the first `getChildView` call, which forces a null check, two `!!` and a safe call in `clearViewCache`. Making it a non-null `val` removes all of that. The cost is one empty HashMap per WaterView even if no child is ever looked up, which is negligible because setState needs the map anyway. Property initialisers run after the super constructor and before the body of a secondary constructor, so the map exists by the time `initView` can use it.

With a non-null map, the rest of `getChildView` is what `getOrPut` does. The point to check is null values: the present code stores a null result but searches again next time, because it tests the value and not the presence of the key. `getOrPut` on a MutableMap also treats a stored null as absent, calls the lambda and stores the result. Take an id that is not in the layout: today the first call stores and returns null, and a second call searches again. Under the new line both calls do the same, so a child added later is still found. I write the type argument on `findViewById` explicitly, as MainDrinkWaterView does.

Order matters in one state. For ANIMATION the image has to be set before the drawable is read, because the cast to AnimationDrawable must see the animation list just loaded and not the previous cup. The new body sets the image, then the visibility, then starts the animation, which is the sequence the ANIMATION branch follows now. The comment explaining this still holds, so I keep it beside the condition.

As a worked case, setState(State.ADD) today enters the second branch, loads `drink_water_cup_empty` and sets the button to `View.VISIBLE`. Afterwards `state.cupImage` is the same resource, the comparison with ADD is true so the button gets `View.VISIBLE`, and the ANIMATION condition is false, so nothing is started.

With setState(State.ANIMATION), the present branch loads `drink_water_cup_animation`, sets `View.GONE` and calls `start()`. The new lines load that image from the constant, set `View.GONE` because the state is not ADD, and then call `start()` on the drawable of `cupView`. If a child is missing, the cast of null to the non-null ImageView still fails, as it does today.

A test should pin down the table of states: for each of the four, the cup's image and the button's visibility, plus a running AnimationDrawable after ANIMATION. It is worth moving from ADD to each other state, to show that the button is hidden again. For the cache, a test should check that two calls with a known id return the same view, that an unknown id returns null and is found once such a child is added, and that setState still works after `clearViewCache`.

@@ -16,18 +16,24 @@
 import step.tracker.pedometer.stepcounter.R
 
 class WaterView : RelativeLayout {
-    private var viewCache : HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     private var listener: WaterViewListener? = null
+
+    // Looked up on every access, so that clearViewCache also takes effect here.
+    private val cupView: ImageView
+        get() = getChildView(R.id.water_view_cup) as ImageView
+    private val addButton: ImageView
+        get() = getChildView(R.id.water_view_add) as ImageView
 
     /**
      * Only ADD makes the add button visible; EMPTY and ADD both use the empty-cup image and differ
      * only in that button.
      */
-    public enum class State {
-        EMPTY,
-        ADD,
-        ANIMATION,
-        FULL,
+    public enum class State(internal val cupImage: Int) {
+        EMPTY(R.drawable.drink_water_cup_empty),
+        ADD(R.drawable.drink_water_cup_empty),
+        ANIMATION(R.drawable.drink_water_cup_animation),
+        FULL(R.drawable.drink_water_cup_full),
     }
 
     constructor(context : Context) : super(context, null)
@@ -37,7 +43,7 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_main_water_view, this)
-        (getChildView(R.id.water_view_add) as ImageView).setOnClickListener {
+        addButton.setOnClickListener {
             listener?.onAddClick()
         }
     }
@@ -47,27 +53,12 @@
     }
 
     fun setState(state: State) {
-        when(state) {
-            State.EMPTY -> {
-                (getChildView(R.id.water_view_cup) as ImageView).setImageResource(R.drawable.drink_water_cup_empty)
-                (getChildView(R.id.water_view_add) as ImageView).visibility = View.GONE
-            }
-            State.ADD -> {
-                (getChildView(R.id.water_view_cup) as ImageView).setImageResource(R.drawable.drink_water_cup_empty)
-                (getChildView(R.id.water_view_add) as ImageView).visibility = View.VISIBLE
-            }
-            // The image must be set first, because the drawable read afterwards is the one just
-            // loaded. The resource has to be an animation list, or the AnimationDrawable cast
-            // fails.
-            State.ANIMATION -> {
-                (getChildView(R.id.water_view_cup) as ImageView).setImageResource(R.drawable.drink_water_cup_animation)
-                (getChildView(R.id.water_view_add) as ImageView).visibility = View.GONE
-                ((getChildView(R.id.water_view_cup) as ImageView).drawable as AnimationDrawable).start()
-            }
-            State.FULL -> {
-                (getChildView(R.id.water_view_cup) as ImageView).setImageResource(R.drawable.drink_water_cup_full)
-                (getChildView(R.id.water_view_add) as ImageView).visibility = View.GONE
-            }
+        cupView.setImageResource(state.cupImage)
+        addButton.visibility = if(state == State.ADD) View.VISIBLE else View.GONE
+        // The image must be set first, because the drawable read here is the one just loaded. The
+        // resource has to be an animation list, or the AnimationDrawable cast fails.
+        if(state == State.ANIMATION) {
+            (cupView.drawable as AnimationDrawable).start()
         }
     }
 
@@ -76,20 +67,11 @@
      * that resolve to null are searched again on each call.
      */
     public fun getChildView(id : Int) : View? {
-        if(viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-
-        var view = viewCache!!.get(id)
-        if(view == null) {
-            view = this.findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view
+        return viewCache.getOrPut(id) { this.findViewById<View>(id) }
     }
 
     public fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     public interface WaterViewListener {
